Removing a cached media path can leave the file on disk with nothing tracking it. Today the path is forgotten, and that is saved, before the file is deleted. If the deletion then fails, later removals of the same path do nothing and the file takes up storage indefinitely.

A path should stay tracked for as long as its file is still there, so a later removal can try again. Once the file is gone, including when it was already missing, the path should be forgotten and the saved set updated as now. A deletion error should still reach the caller.

The removal step checks that savedFiles contains the path, takes it out, calls savePreferences and only then calls LocalMediaFileManager.deleteFile. The comment beside it admits the consequence: if deletion throws, the path is already gone from the saved set. That is a real fault, because membership in savedFiles is the very condition that lets this code touch a file at all. Once the entry is gone, the same request made again fails the contains check and does nothing, so the file is orphaned.

Take savedFiles holding /cache/a.mp4 and /cache/b.mp4, with a removal of /cache/a.mp4 whose deletion throws while the file stays on disk. Under the present lines the set becomes just /cache/b.mp4, that is persisted, and the exception leaves invokeSuspend. A second removal finds no entry and returns quietly with the file still there. Under the new lines the first attempt throws the same exception but both entries remain and nothing is persisted, so the second attempt passes the contains check and tries the deletion again.

The obvious repair is to swap the order and delete first. On its own that is not quite enough. If deleteFile throws for a file that is already missing, a plain swap would leave a stale entry that no later call could ever clear, which the present order does not do. And if deleteFile fails without throwing, a plain swap would still forget the path. What I really want to know after the attempt is whether the file is still there, so I ask that directly with File.exists and let the answer decide, whether deleteFile returned or threw.

I considered keeping the present order and putting the path back when deletion throws. That needs a second save on the failure path, leaves a window in which the persisted set is wrong, and misses a silent failure altogether. Deleting first also behaves better if the process dies halfway: the worst outcome is an entry whose file is missing, which the next removal of that path clears, rather than a file that nothing tracks.

The check goes in a finally block, so an exception from deleteFile still propagates as it does now. I put the check, the removal from the set and the save into a small private method, forgetPathIfFileGone, to keep the finally block to one call. One shift is worth knowing: savePreferences now runs after the deletion, so if saving itself throws, the file is already gone, whereas today it would survive. I accept that, since the leftover is only a stale persisted entry. Should both calls throw, the error from saving would replace the one from deletion, but only when the file no longer exists.

LocalMediaFileManager constructs this class with a null continuation, the path and itself, and uses it as a suspend function on a CoroutineScope, so the constructor and the invocation must keep their shape, and they do. Two assumptions still have to be checked there. The deletion is probably finished by the time deleteFile returns; if it were handed to another thread, the existence check could run too early and keep the entry. The strings are probably plain file system paths as well. If one were in some other form, exists would most likely answer false and the path would be forgotten, which matches what happens today.

A test should pin down four cases using a temporary directory: a tracked file that deletes normally ends up gone from both disk and set, with one save; a tracked path whose file is already missing is forgotten and saved; a deletion that leaves the file in place keeps the entry and does not save; and an untracked path leaves its file alone. A non-empty directory used as the tracked path may be a handy way to provoke the third case, depending on how deleteFile treats directories. The descriptive comments that state the old order also have to change, because they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
- * A single-step coroutine body that stops tracking one cached path in LocalMediaFileManager and
- * deletes that file. The path is acted on only if it is non-null and present in savedFiles. It is
- * removed from the set, the set is persisted with savePreferences, and then the file is deleted.
+ * A single-step coroutine body that deletes one cached file and stops tracking its path in
+ * LocalMediaFileManager. The path is acted on only if it is non-null and present in savedFiles.
+ * The file is deleted first. Only when it is no longer on disk is the path removed from the set
+ * and the set persisted with savePreferences, so a failed deletion can be tried again later.
  * The scope is stored by create but never used, and nothing suspends.
  */
 package app.media2;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,16 @@
         super(2, continuation);
         this.path = path;
         this.cache = localMediaFileManager;
+    }
+
+    // Stops tracking the path and saves the set, unless the file is still on disk. A file that
+    // was already missing counts as gone, so its entry does not linger.
+    private void forgetPathIfFileGone() {
+        if (new File(this.path).exists()) {
+            return;
+        }
+        this.cache.savedFiles.remove(this.path);
+        this.cache.savePreferences();
     }
 
     @Override
@@ -50,12 +63,14 @@
         if (path != null) {
             LocalMediaFileManager localMediaFileManager = this.cache;
             // A path that is not in savedFiles is left alone, file included. The set is changed
-            // and saved before deleteFile, so if deletion throws, the path is already gone from
-            // the saved set.
+            // and saved only after deleteFile, and only if the file is really gone. If deletion
+            // throws, the exception still reaches the caller.
             if (localMediaFileManager.savedFiles.contains(path)) {
-                localMediaFileManager.savedFiles.remove(path);
-                localMediaFileManager.savePreferences();
-                LocalMediaFileManager.deleteFile(path);
+                try {
+                    LocalMediaFileManager.deleteFile(path);
+                } finally {
+                    forgetPathIfFileGone();
+                }
             }
         }
         return Unit.INSTANCE;
